Each `AccessCondition` in `FileRecord` carries a single-bit mask, but a record cannot give its conditions as the one combined byte, nor can one be built from such a byte. Any caller that needs either has to do the bit arithmetic itself.

Conversion should work in both directions, and a byte with undeclared bits must be rejected with an `IllegalArgumentException` rather than silently trimmed. Equality and hashing should rest on the same combined form, with equality giving the results it gives today. Hash values may change. Existing construction from a list, including a null list, must keep working.

The enum constants each carry a `bitmask`: `WRITABLE` is 0x08, `READABLE` is 0x04, `REMOVE_IF_ABSENT` is 0x02 and `OVERWRITE_IF_PRESENT` is 0x01. These values only make sense if they are combined, yet the enum ends right after its last constant and offers no way to combine or split them. `FileRecord` itself derives just `rawDataHex` at that point and has nothing similar for its conditions. Code that reads or writes the byte probably repeats the same fold or the same series of bit tests, and each copy can treat unexpected bits differently.

The record does need a combined view of its conditions already, because `equals` and `hashCode` must ignore order and duplicates. They get it by building a `HashSet` from each list, and `equals` needs two branches for this: one for a null list on only one side, and one for two non-null lists. Since each condition has its own bit, the combined byte holds exactly the same information as the set. One definition can therefore serve conversion, equality and hashing.

I put the conversion in a companion of `AccessCondition`, because the bits are declared there. `toBitmask` folds a collection with bitwise or, and `fromBitmask` filters the declared values by the bits that are set. The alternative is to do the arithmetic in `FileRecord` only, but then code that holds just a list of conditions still has to write its own loop. I work in `Int` and convert at the edges, which avoids depending on the separate bitwise operators for `Byte`.

An undeclared bit needs a deliberate choice. If `fromBitmask` ignored it, a byte could be read into a record and come out different, with no sign that anything was lost. I prefer `require`, which throws an `IllegalArgumentException` that names the offending bits in hexadecimal. The set of declared bits is computed from `values()`, so a condition added later is accepted without touching a second constant. The input is masked with 0xFF first, because a byte with its top bit set would otherwise be sign-extended and the message would show bits that were never in the input.

On the record, `accessBitmask` is a nullable `Byte`: null when there is no list, and 0 for an empty list. That distinction matters because `equals` treats those two cases as different today. I compute it in a getter instead of storing it. `DeviceConnector` adds `READABLE` to a condition list step by step, so a list can be mutable, and a stored byte could go stale where the present `HashSet` comparison would not.

A second constructor takes the combined byte in place of the list. Its parameter is a non-null `Byte`, so a call that passes null for the conditions still resolves to the list constructor and stays unambiguous. `KeyTagStore` passes its conditions as `accessConditions` and keeps using the existing constructor. A byte of 0 produces an empty list, never a null one, and the comment says so, because a plain byte has no way to express a missing list.

Take one record with `READABLE` and `WRITABLE`, and another with `WRITABLE`, `READABLE`, `READABLE`, all else being equal. Today both lists become the same two-element set, so the records are equal. With the new comparison both give 0x04 or 0x08, which is 0x0C, and they are still equal. With a null list against an empty one, the first of the two present branches returns false; afterwards null is compared with 0, which also returns false. In the other direction, `fromBitmask` turns 0x0C into `WRITABLE` followed by `READABLE`, in declaration order, while 0x40 is refused.

Hash codes do change in value. The present code adds the hash of a set of enum constants, and on the JVM those normally use identity hashes, which can differ between runs. The combined byte gives a contribution that depends only on the conditions. Null still adds 0, and so does an empty list, just as an empty `HashSet` does now. That is a harmless collision, because `equals` tells the two apart. Nothing should be relying on the old numbers. With both uses gone, the `HashSet` import can go too.

Tests should pin down the round trip for every single condition and for a mixture, the rejection of 0x40 and of a byte with the top bit set, and the difference between a null and an empty list. They should also check that reordered and duplicated lists give equal records with equal hash codes, and that changing a mutable list after construction shows up in `accessBitmask`.

@@ -5,7 +5,6 @@
 package com.oblevex.justinmobile.obscured
 
 import java.util.Arrays
-import java.util.HashSet
 
 class FileRecord(val identifier: ByteKey, var rawData: ByteArray, accessConditions: List<AccessCondition>?, val secured: Boolean) {
     val accessConditions: List<AccessCondition>? = accessConditions
@@ -20,12 +19,49 @@
         WRITABLE(0x08.toByte()),
         READABLE(0x04.toByte()),
         REMOVE_IF_ABSENT(0x02.toByte()),
-        OVERWRITE_IF_PRESENT(0x01.toByte())
+        OVERWRITE_IF_PRESENT(0x01.toByte());
+
+        companion object {
+            /**
+             * Combines the conditions into one byte. Order and duplicates make no difference, and
+             * an empty collection gives 0.
+             */
+            fun toBitmask(conditions: Collection<AccessCondition>): Byte =
+                    conditions.fold(0) { bits, ac -> bits or ac.bitmask.toInt() }.toByte()
+
+            /**
+             * Splits a combined byte into its conditions, in declaration order.
+             *
+             * @throws IllegalArgumentException if a bit is set that no condition declares, such as 0x40
+             */
+            fun fromBitmask(bitmask: Byte): List<AccessCondition> {
+                val bits = bitmask.toInt() and 0xFF
+                val unknown = bits and toBitmask(values().asList()).toInt().inv()
+                require(unknown == 0) { "Unknown access condition bits: 0x" + Integer.toHexString(unknown) }
+                return values().filter { (bits and it.bitmask.toInt()) != 0 }
+            }
+        }
     }
 
 
     val rawDataHex: String
         get() = ByteUtils.toHex(rawData)
+
+    /**
+     * The access conditions combined into one byte, or null if the record has no condition list.
+     * Computed on each call, since the list passed in may be mutable.
+     */
+    val accessBitmask: Byte?
+        get() = accessConditions?.let { AccessCondition.toBitmask(it) }
+
+    /**
+     * Creates a record from conditions already combined into one byte. A byte of 0 gives an empty
+     * condition list, not a null one.
+     *
+     * @throws IllegalArgumentException if a bit is set that no condition declares
+     */
+    constructor(identifier: ByteKey, rawData: ByteArray, accessBitmask: Byte, secured: Boolean) :
+            this(identifier, rawData, AccessCondition.fromBitmask(accessBitmask), secured)
 
     /**
      * Conditions are compared as sets, so order and duplicates are ignored: [READABLE, WRITABLE]
@@ -44,11 +80,7 @@
             false
         } else if (!rawData.contentEquals(fr.rawData)) {
             false
-        } else if (accessConditions == null && fr.accessConditions != null ||
-                accessConditions != null && fr.accessConditions == null) {
-            false
-        } else if (accessConditions != null && fr.accessConditions != null &&
-                HashSet(accessConditions) != HashSet(fr.accessConditions)) {
+        } else if (accessBitmask != fr.accessBitmask) {
             false
         } else {
             this.secured == fr.secured
@@ -58,13 +90,13 @@
 
 
     /**
-     * Mirrors equals by hashing bytes by content and conditions as a set, so equal records hash
-     * alike; null conditions add 0.
+     * Mirrors equals by hashing bytes by content and conditions by their combined byte, so equal
+     * records hash alike; null conditions add 0, as an empty list does.
      */
     override fun hashCode(): Int {
         var result = identifier.hashCode()
         result = result * 31 + Arrays.hashCode(rawData)
-        result = result * 31 + if (accessConditions == null) 0 else HashSet(accessConditions).hashCode()
+        result = result * 31 + (accessBitmask?.toInt() ?: 0)
         result = result * 31 + java.lang.Boolean.hashCode(secured)
         return result
     }
